An attestation result carries up to three tokens, one each from reCAPTCHA v2, Play Integrity and reCAPTCHA Enterprise. The value class offers nothing beyond the three separate getters. Any code that wants to know which providers actually produced a token has to check each getter for null and for emptiness by hand. It cannot pick a token by provider or tell whether the result holds anything usable at all.

The value class should answer these questions itself: fetch a token by provider, say whether a provider supplied a usable token, list the providers that did, and say whether any did. Null and empty tokens should count as absent. Equality and the stored values must not change.

Today the class is a plain holder. The private three-argument constructor stores `recaptchaV2Token`, `playIntegrityToken` and `recaptchaEnterpriseToken` exactly as given. Three getters hand them back, and `equals`, `hashCode` and `toString` read the same three fields. A caller that gets a value from the builder therefore sees three independent nullable strings. Nothing ties them together as "the three sources this attestation may have come from".

That gap shows up in any code that consumes the result. To find out whether the attestation produced anything, a caller has to call all three getters and check each one. The private constructor's comment says plainly that empty strings are kept and not turned into null. So a correct check must test both `!= null` and `!isEmpty()` for each token. Every caller that writes this by hand can get it subtly wrong, for instance by treating `""` as a real token. The knowledge of which three sources exist is also repeated at every call site instead of living next to the fields.

The class should carry that knowledge. I want a small public nested enum naming the three sources, `TokenSource` with `RECAPTCHA_V2`, `PLAY_INTEGRITY` and `RECAPTCHA_ENTERPRISE`, in the same order as the fields are compared in `equals` and folded in `hashCode`. On top of it I add four queries. `getToken(TokenSource)` returns the stored token unchanged, null and empty included. `hasToken(TokenSource)` reports whether that source supplied a usable token. `getPresentSources()` returns the set of sources that did. `hasAnyToken()` reports whether at least one did.

I keep `getToken` raw on purpose. It is the by-source twin of the existing getters, and those return the fields as stored. Normalising empty to null there would make `getToken(PLAY_INTEGRITY)` and `getPlayIntegrityToken()` disagree for the same object. The idea of "usable" belongs only in the presence queries: a token is present when it is non-null and non-empty. This matches the existing comment that empty strings are kept. Storage stays faithful, and interpretation happens in one place.

The code suggests another route: normalise empty strings to null in the private constructor so that a plain null check suffices everywhere. I reject it. It would change what the getters return. It would also change `equals` and `hashCode` for values built with empty tokens, and `toString` would print `null` where it now prints nothing. Callers that go through the builder and then compare or log results would see different behaviour. The task asks for new questions to be answerable, not for stored values to change.

I also considered putting these queries on `AttestationResult` itself. That type lives elsewhere and probably has other implementations or generated siblings. Adding abstract methods there would force changes beyond this class. The builder's `build()` returns `AttestationResultValue` directly, and the success listener stores that type in a local. So callers that hold the concrete value can reach the new methods without any cast. The abstract type stays as it is.

For `getToken` I switch over the enum. Java does not accept a switch over an enum without a `default` as covering every path to a return. So I add a `default` that throws `IllegalArgumentException` with the source in the message. It cannot be reached with today's three constants, but it fails loudly if someone adds a fourth constant and forgets the mapping. Passing a null source makes the switch throw `NullPointerException`. I mark the parameter `@NonNull` from the same `androidx.annotation` package that already supplies `@Nullable`, so this expectation is documented rather than silently guarded.

`getPresentSources` builds an `EnumSet`, walks `TokenSource.values()` and adds every source for which `hasToken` is true. It then wraps the result with `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so callers get a stable order: reCAPTCHA v2, then Play Integrity, then Enterprise. Returning an unmodifiable view keeps the value class effectively immutable. A caller cannot add a source to the returned set and then believe the result holds a token it does not. This needs three new imports: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, plus `androidx.annotation.NonNull`.

`hasAnyToken` could be written as `!getPresentSources().isEmpty()`. I prefer a loop that returns on the first hit. It allocates no set and states the intent directly, and it still goes through `hasToken`, so the rule for "usable" is written down once.

A concrete example: tokens `("abc", null, "")`. Today `getRecaptchaV2Token()` gives `"abc"`, `getPlayIntegrityToken()` gives `null` and `getRecaptchaEnterpriseToken()` gives `""`. A naive caller that only checks for null would think two providers answered. With the new queries, `getPresentSources()` gives `{RECAPTCHA_V2}` and `hasToken(RECAPTCHA_ENTERPRISE)` is false. `getToken(RECAPTCHA_ENTERPRISE)` still returns `""`, and `hasAnyToken()` is true. For `(null, "", null)`, `getPresentSources()` is the empty set and `hasAnyToken()` is false. `equals` still distinguishes that value from `(null, null, null)`, because the middle field is `""` on one side and null on the other.

That last point is the one edge case I need to write down. The presence queries treat null and empty alike, but `equals` does not: it compares the stored strings. Two results can therefore report the same present sources and still be unequal. This is correct, and I will not change `equals`. But the `equals` comment should say so, and the private constructor's comment, which already says empties are kept, should point out that the source queries count them as absent. The class header comment also gets a sentence describing the new queries, so it no longer suggests the class is only a three-field holder.

Nothing existing moves or changes behaviour. The public four-argument constructor still delegates to the private one. The builder's `new AttestationResultValue(recaptchaV2Token, ...)` still compiles and produces the same object. `build()` still returns the same type to the success listener. `equals`, `hashCode` and `toString` are untouched.

Tests should pin down several things. Each `TokenSource` maps to its own field through `getToken`. `getToken` returns an empty string unchanged. `hasToken` is false for both null and empty and true for a non-empty string. `getPresentSources` lists sources in declaration order and rejects `add` with `UnsupportedOperationException`. `hasAnyToken` is false for all-null and all-empty combinations and true when exactly one token is set. A regression case should also check that `(null, "", null)` and `(null, null, null)` remain unequal while both report no present sources.

@@ -2,11 +2,17 @@
  * Immutable value form of AttestationResult holding three nullable tokens. The builder reaches the
  * private three-argument constructor through the public four-argument one. equals, hashCode and
  * toString all read the same three fields, so two instances with the same tokens compare equal and
- * hash alike.
+ * hash alike. Callers can also look a token up by its source, ask whether a source supplied a
+ * usable token, and list the sources that did; these queries treat a null or empty token as absent.
  */
 package app.auth;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AttestationResultValue extends AttestationResult {
 
@@ -18,6 +24,16 @@
         this(str, str2, str3);
     }
 
+    /**
+     * The attestation sources whose tokens this result can carry, in the order the fields are
+     * compared and hashed.
+     */
+    public enum TokenSource {
+        RECAPTCHA_V2,
+        PLAY_INTEGRITY,
+        RECAPTCHA_ENTERPRISE
+    }
+
     @Override
     @Nullable
     public final String getPlayIntegrityToken() {
@@ -36,6 +52,24 @@
         return recaptchaV2Token;
     }
 
+    /**
+     * Returns the token stored for the given source exactly as held, which may be null or empty.
+     * A null source is rejected with a NullPointerException.
+     */
+    @Nullable
+    public final String getToken(@NonNull TokenSource source) {
+        switch (source) {
+            case RECAPTCHA_V2:
+                return recaptchaV2Token;
+            case PLAY_INTEGRITY:
+                return playIntegrityToken;
+            case RECAPTCHA_ENTERPRISE:
+                return recaptchaEnterpriseToken;
+            default:
+                throw new IllegalArgumentException("Unknown token source: " + source);
+        }
+    }
+
     @Nullable
     public final String recaptchaV2Token;
 
@@ -44,11 +78,48 @@
 
     @Nullable
     public final String recaptchaEnterpriseToken;
+
+    /**
+     * Reports whether the given source supplied a usable token. A null token and an empty token
+     * both count as absent.
+     */
+    public final boolean hasToken(@NonNull TokenSource source) {
+        String token = getToken(source);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns the sources that supplied a usable token, in declaration order. The set is
+     * unmodifiable and is empty when no source supplied one.
+     */
+    @NonNull
+    public final Set<TokenSource> getPresentSources() {
+        EnumSet<TokenSource> present = EnumSet.noneOf(TokenSource.class);
+        for (TokenSource source : TokenSource.values()) {
+            if (hasToken(source)) {
+                present.add(source);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Reports whether at least one source supplied a usable token.
+     */
+    public final boolean hasAnyToken() {
+        for (TokenSource source : TokenSource.values()) {
+            if (hasToken(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Compares field by field with null-safe checks and reads the other side through its getters,
      * so any AttestationResult subclass with matching tokens counts as equal; the first mismatch
-     * returns false.
+     * returns false. Tokens are compared as stored, so a null token and an empty one differ here
+     * even though the source queries treat both as absent.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -117,7 +188,8 @@
     }
 
     /**
-     * Stores the tokens exactly as given; empty strings are kept and are not turned into null.
+     * Stores the tokens exactly as given; empty strings are kept and are not turned into null,
+     * though hasToken and the other source queries count an empty token as absent.
      */
     private AttestationResultValue(
             @Nullable String str,
